The experience dialog takes its list once, in the constructor, and never looks at it again after the grid is first built. If the list changes after the dialog has been created, the grid does not follow. That happens when the list is filled later, or changed between two show() calls on the same dialog. The grid then shows stale items, or the RecyclerView may find its adapter's item count out of step with what it laid out. The grid should always match the current list when the dialog appears. Callers also need a way to hand over a new or changed list while the dialog is alive.

Today the dialog keeps the list it receives in its constructor in `mList`. The constructor comment states the only way that list is used: it is stored and reaches the adapter in onCreate. In `initView` the adapter is built with `new ExperienceAdapter(R.layout.item_experience,mList)` and then given the same list once more through `setNewData(mList)`. After that nothing in the dialog touches the list again, and the adapter is touched only to attach the item click listener in `initEvent`. The button listeners and the item click listener are only forwarded to callbacks.

The trouble comes from how a Dialog lives. `onCreate` runs once, on the first `show()`. Dismissing and showing again does not run it a second time. The login screen keeps the dialog in a field, `selfDialog`, which suggests the same instance can be shown more than once. The adapter holds a reference to the caller's list rather than a copy, so any change the caller makes to that list reaches the adapter's data silently. Nobody calls a notify method, and the adapter is private, so the caller could not call one even if it wanted to.

Two things follow. If the caller fills or changes the list after the dialog has been created, the grid keeps showing what it drew the first time. Worse, the RecyclerView has laid out a certain number of items while the adapter now reports a different count. On the next layout pass this can show stale cells or end in RecyclerView's inconsistency error. The other case is a caller that builds a fresh list object. Today that caller cannot get it into the dialog at all, short of creating a new dialog.

Here is a concrete run. The dialog is created with a list of three beans and shown, so one row of three cells appears. It is dismissed. The caller adds three more beans to the same list and calls `show()` again. Under the present code nothing has told the adapter, so the RecyclerView still believes it has three items while `getItemCount()` now answers six. Under the new code the second `show()` passes through `onStart`, the adapter is notified, and the grid shows six cells in two rows of three.

I want two things. First, a refresh on every show, so the simple case of "change the list, show again" just works without the caller doing anything. Second, a public way to replace the list, which also covers refreshing while the dialog is on screen. For the first, overriding `onStart` is the natural hook: Dialog calls it on every `show()`, after `onCreate` on the first one. There I call `experienceAdapter.notifyDataSetChanged()`. Because `onStart` always follows `onCreate`, the adapter exists by then, and I do not need a null check there.

For the second I add `setExperienceList(List<ExperienceBean>)`. Its name is something callers must know, which is why it also appears in the class comment. It always stores the list in `mList`, so a call made before the first show is picked up by `initView` unchanged. If the adapter already exists, it passes the list to `experienceAdapter.setNewData(list)`. The file already uses that call, and in this adapter library it replaces the data and notifies, so the grid redraws at once, even while the dialog is visible. Passing the same list object again is a legitimate way to say "I changed its contents, please redraw", and the method comment says so.

I considered a different design: copy the list in the constructor so the caller's later changes cannot reach the adapter at all. That would stop the inconsistency, but it would freeze the dialog on its first data for good. It also goes against how the adapter is already fed, which is by reference and twice over. Another option is to rebuild the adapter on every show, but that throws away view holders for no reason and would force the item click listener to be set again. Notifying the existing adapter keeps everything that `initEvent` attached.

The `setHasFixedSize(true)` call in `initView` also has to go. Its comment promises that changes to the items do not resize the grid view. That is exactly what stops being true once the number of items can change while the dialog lives: three items are one row, six are two. `notifyDataSetChanged` requests a layout regardless of the flag. But the flag would let RecyclerView skip remeasuring on finer item-range updates, which the adapter library probably sends from some of its helpers. In a dialog that is probably sized around its content, a skipped remeasure means clipped or empty rows. I replace the call and its comment with a short note explaining why the size is not fixed.

The class comment at the top and the constructor comment both claim that the list only comes from the constructor and only reaches the adapter in onCreate. Both become false, so I rewrite them. The class comment now says the grid is refreshed from the list on every show and that `setExperienceList` refreshes it at once while it is showing. The constructor comment now mentions the later replacement.

There are some edge cases. A null list passed to `setExperienceList` after creation is stored in `mList` and passed to `setNewData`. That library probably swaps null for an empty list, just as passing null to the constructor does today, so the grid simply empties. A null passed before the first show ends up in the same constructor path as a null passed to the constructor, so nothing new happens there. Calling `setExperienceList` from a background thread would be wrong, as it is for any adapter update, and I leave that rule to callers. Changing the caller's list while the dialog is visible, without calling the new method, still leaves the grid stale until the next show. The method comment tells callers to pass the list again in that case.

Existing callers see no difference in behaviour. The login screen constructs the dialog with its list, calls `show()`, and then sets the yes, no and item listeners. All of those signatures stay the same. The only new effect for them is one extra `notifyDataSetChanged` on the first show. It redraws the same items, since `onCreate` has just bound the adapter to that very list. The yes and no labels, the touch-outside setting and the click forwarding are untouched.

A test should pin down three things. Create the dialog with three items, show it, and check that the RecyclerView's adapter reports three. Dismiss it, add items to the original list, show again, and check that the adapter count and the laid-out child count agree at six. Finally, call `setExperienceList` with a new two-item list while the dialog is showing, and check that the grid reports two items straight away without another `show()`. A fourth case is cheap to add: call `setExperienceList` before the first `show()` and check that the dialog opens with that list rather than the constructor's.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of ExperienceBean items with yes and no buttons, built in onCreate
- * from the list given to the constructor. Clicks on the buttons and on grid items are forwarded to
+ * from the list given to the constructor or to setExperienceList. The grid is refreshed from that
+ * list every time the dialog is shown, and setExperienceList refreshes it at once while it is
+ * showing. Clicks on the buttons and on grid items are forwarded to
  * optional callbacks that are read at click time, so they may be set before or after show().
  * Neither button dismisses the dialog, and a touch outside does not close it, so the callbacks
  * have to close it themselves.
@@ -64,12 +66,26 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
     /**
-     * The list is only stored here and reaches the adapter in onCreate.
+     * The list is stored here and reaches the adapter in onCreate; setExperienceList can replace
+     * it later.
      */
     public SelfDialog(Context context, List<ExperienceBean> mList) {
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the list shown in the grid. Before the dialog is first shown the list is only
+     * stored; afterwards it is handed to the adapter straight away, which redraws the grid even
+     * while the dialog is showing. Passing the same list again refreshes the grid after the caller
+     * has changed its contents.
+     */
+    public void setExperienceList(List<ExperienceBean> list) {
+        this.mList = list;
+        if (experienceAdapter != null) {
+            experienceAdapter.setNewData(list);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,15 @@
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the adapter shares the caller's list, which
+        // may have changed while the dialog was hidden. Rebuild the grid from it on every show so
+        // the RecyclerView never lays out a stale item count.
+        experienceAdapter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -118,9 +143,8 @@
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        // A fixed size tells RecyclerView that changes to the items do not resize the grid view
-        // itself.
-        mRecyclerView.setHasFixedSize(true);
+        // No fixed size: the number of rows follows the list, which can change while the dialog
+        // lives, so the grid has to be measured again whenever its items change.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(manager);
         // The same list goes to the adapter's constructor and to setNewData.
